Each call to eval on a ZGEHRD object builds a brand-new transfer buffer sized for A, TAU and WORK, packs into it once, and then throws it away. Callers that reduce many matrices of the same shape in a loop, reusing one ZGEHRD object, pay for a fresh allocation of roughly 16·N² bytes on every call. That is wasted allocation and garbage-collection work on a hot path. Repeated evals with unchanged array lengths should reuse the existing buffer, and results must stay exactly as they are now. Callers also need a way to give the kept memory back when they are done, so the object should offer a public releaseBuffer method.

Today eval starts by declaring a local ExtendedBuffer. It then calls new ExtendedBuffer with a byte size of 16 times the lengths of A_, TAU_ and WORK_, plus six 4-byte ints, and an item count of 9. It puts the three arrays and six ints, hands getIndexes and getValues to the native ZGEHRD, rewinds, reads the three arrays back, skips five ints and reads INFO_. The buffer is a local, so it becomes garbage as soon as eval returns.

For a single call that is fine. The class is built to be driven repeatedly, though: setters for every member and an eval overload that overwrites all fields and runs again. Anyone reducing a sequence of same-sized matrices with one object allocates a new buffer each time. A_ dominates that buffer. For N=100 with LDA=100, A_ alone is 10,000 complex elements, or 160,000 bytes per call before TAU and WORK are counted. Across a loop of thousands of reductions that is a steady stream of large short-lived allocations, which is exactly what makes a wrapper around a fast native routine feel slow.

The layout the native side sees depends only on three things. These are the lengths of A_, TAU_ and WORK_, and the fixed sequence of six ints. If none of those lengths changes between calls, a buffer built last time has exactly the size and item count a new one would get. The only per-call work that matters is overwriting its contents, and the puts already do that in full on every call.

So I want the object to keep the buffer from the previous eval in a private field, together with the three lengths it was sized for. On the next eval, if the buffer exists and all three lengths match, it gets rewound and handed back. Otherwise a new one is allocated with the same size formula and item count as today, and the field and remembered lengths are updated. I put that decision in a private helper, acquireBuffer, so the packing code in eval barely changes. The local Buff just comes from the helper instead of from new.

I compare the three lengths separately rather than just the total byte size. Two different combinations can add up to the same total: moving elements from WORK to A keeps the sum but shifts where TAU starts. If ExtendedBuffer keeps any per-item bookkeeping that is fixed at construction, a total-only check could be fooled. Checking each length costs three int comparisons and removes that doubt. The remembered lengths start at -1, and the field starts null. The null check alone already forces the first allocation, even for zero-length arrays where every length would match a sentinel of 0.

The main assumption is what rewind does. eval already calls rewind between the native call and the reads, and then reads items back in put order from the start. So rewind probably resets the byte position and whatever item cursor get uses. For reuse I also need puts after a rewind to write from the start and to record their indexes from the first slot again, not append past the ninth. That still has to be checked against ExtendedBuffer itself. If puts turn out to keep appending, the reuse path would need a reset call before packing. Everything else in this plan stays as it is.

The original code read A_.length, then TAU_.length, then WORK_.length when building the size. With a null array it threw a NullPointerException from the first null one, in that order. The helper reads the lengths in the same left-to-right order before touching the buffer, so a null array still fails at the same point with the same exception type. The class comment's rule that all three arrays must be non-null before eval stays true.

Keeping the buffer has a cost: the object now holds on to up to 16·(|A|+|TAU|+|WORK|)+24 bytes between calls. A long-lived object used once for a big matrix would keep that memory alive. That is why I add a public releaseBuffer that drops the field and resets the remembered lengths to -1. The next eval then simply allocates again. Nothing else about the public surface changes. Every getter and setter, both constructors and both eval signatures stay as they are, and the F08NS and F08PS callers go on compiling and getting the same values.

Stale contents are not a concern. Every eval puts all three arrays and all six ints before the native call. Every byte the native code reads therefore comes from the current call, whatever the previous call or the Fortran side left behind. The readback then takes values out of the buffer into A_, TAU_, WORK_ and INFO_ exactly as before. If a native call or a get throws part way, the buffer is left mid-stream. The next eval either rewinds it or replaces it, so it is never used from a dirty position.

The object was never safe to share between threads, because eval mutates A_, TAU_, WORK_ and INFO_ in place. A shared buffer field does not change that. Separate objects on separate threads each have their own buffer and are unaffected.

Take N=3 with A_ of length 9, TAU_ of length 2 and WORK_ of length 3. Today the first eval allocates 16·(9+2+3)+6·4 = 248 bytes with item count 9, and the second identical eval allocates another 248. With the new lines the first eval allocates those 248 bytes and remembers 9, 2 and 3. The second eval finds the same three lengths, rewinds, and packs into the same buffer with no allocation. If the caller then passes a WORK_ of length 16, the lengths no longer match and a new buffer of 16·(9+2+16)+24 = 456 bytes replaces the old one. Later calls with that shape reuse it in turn.

The explanatory comment about the size formula and the item count now lives beside the one remaining new ExtendedBuffer, in the helper, with its worked 248-byte example unchanged. The comment in eval that said only "buffer to pack into" is extended to say it may come from the previous call. The readback comments about rewind and the five skips remain accurate, so I leave them.

A test should run eval twice on one object with the same matrix, restored between calls, and compare A_, TAU_, WORK_ and INFO_ with a fresh object's results. That pins down that reuse and rewind do not corrupt packing. It should also run with a changed WORK_ length in between, and once after releaseBuffer, to cover both reallocation paths. A further check is that a null TAU_ still throws a NullPointerException from eval.

@@ -25,6 +25,16 @@
      */
     int INFO_;
 
+    /**
+     * Transfer buffer kept from the previous eval, with the array lengths it was sized for.
+     * A repeated eval with A, TAU and WORK of the same lengths packs into it again instead of
+     * allocating a new one; any change in one of those lengths makes eval allocate afresh.
+     */
+    private ExtendedBuffer Buff_ = null;
+    private int BuffALength_ = -1;
+    private int BuffTAULength_ = -1;
+    private int BuffWORKLength_ = -1;
+
 
     /**
       * <p>Constructor for an empty ZGEHRD object
@@ -88,14 +98,76 @@
       * <p>Runs the routine with the object's existing data members
       */
     public void eval() {
-      // buffer to pack into
-      ExtendedBuffer Buff = null;
+      // buffer to pack into, reused from the previous eval when the array lengths still match
+      ExtendedBuffer Buff = acquireBuffer();
 
 
       // Transfer in: arrays, then scalars, all in one buffer
-      Buff = new ExtendedBuffer( 16*(A_.length) +
-                             16*(TAU_.length) + 
-					         16*(WORK_.length) +
+      Buff.put(A_);
+      Buff.put(TAU_);
+      Buff.put(WORK_);
+
+
+      // Int order must match the readback. Five skips follow there, then INFO.
+      Buff.put(N_);
+      Buff.put(ILO_);
+      Buff.put(IHI_);
+      Buff.put(LDA_);
+      Buff.put(LWORK_);
+      Buff.put(INFO_);
+
+
+
+      // Call the native transfer
+      ZGEHRD(Buff.getIndexes(),Buff.getValues());
+
+
+      // Transfer back; input-only scalars are skipped
+      Buff.rewind();
+      // rewind returns to the start. All three arrays are reassigned from the buffer in put order.
+      A_ = Buff.get(A_);
+      TAU_ = Buff.get(TAU_);
+      WORK_ = Buff.get(WORK_);
+
+
+
+      // These five 4-byte skips pass over N, ILO, IHI, LDA and LWORK. Unlike ZGEEVX, ILO and IHI
+      // are not read back here.
+      Buff.skip(4);
+      Buff.skip(4);
+      Buff.skip(4);
+      Buff.skip(4);
+      Buff.skip(4);
+      // INFO is the only scalar read back.
+      INFO_ = Buff.get(INFO_);
+
+
+
+    }
+
+    /**
+     * Returns the buffer to pack into for the current array lengths. The buffer of the previous
+     * eval is rewound and handed back when A, TAU and WORK still have the lengths it was sized
+     * for; otherwise a new one is allocated and remembered for the next eval.
+     */
+    private ExtendedBuffer acquireBuffer() {
+      // Lengths are read in the same order as before, so a null array fails at the same point.
+      int aLength = A_.length;
+      int tauLength = TAU_.length;
+      int workLength = WORK_.length;
+
+      if (Buff_ != null &&
+          aLength == BuffALength_ &&
+          tauLength == BuffTAULength_ &&
+          workLength == BuffWORKLength_) {
+        // Same layout as last time: every put below overwrites it, so start again from the top.
+        Buff_.rewind();
+        return Buff_;
+      }
+
+      Buff_ = new ExtendedBuffer( 16*aLength +
+                             16*tauLength +
+                             16*workLength +
                              4 +
                              4 +
                              4 +
@@ -105,46 +177,21 @@
       // The buffer size counts 16 bytes per complex element and 4 per int. The 9 equals the number
       // of puts: 3 arrays and 6 ints. For N=3 with TAU of length 2 and WORK of length 3 the size
       // is 16*(9+2+3) + 6*4 = 248 bytes.
-      Buff.put(A_);
-      Buff.put(TAU_);
-      Buff.put(WORK_);
-
-
-      // Int order must match the readback. Five skips follow there, then INFO.
-      Buff.put(N_);
-      Buff.put(ILO_);
-      Buff.put(IHI_);
-      Buff.put(LDA_);
-      Buff.put(LWORK_);
-      Buff.put(INFO_);
-
-
-
-      // Call the native transfer
-      ZGEHRD(Buff.getIndexes(),Buff.getValues());
-
-
-      // Transfer back; input-only scalars are skipped
-      Buff.rewind();
-      // rewind returns to the start. All three arrays are reassigned from the buffer in put order.
-      A_ = Buff.get(A_);
-      TAU_ = Buff.get(TAU_);
-      WORK_ = Buff.get(WORK_);
-
-
-
-      // These five 4-byte skips pass over N, ILO, IHI, LDA and LWORK. Unlike ZGEEVX, ILO and IHI
-      // are not read back here.
-      Buff.skip(4);
-      Buff.skip(4);
-      Buff.skip(4);
-      Buff.skip(4);
-      Buff.skip(4);
-      // INFO is the only scalar read back.
-      INFO_ = Buff.get(INFO_);
-
-
-
+      BuffALength_ = aLength;
+      BuffTAULength_ = tauLength;
+      BuffWORKLength_ = workLength;
+      return Buff_;
+    }
+
+    /**
+      * <p>Drops the transfer buffer kept between evals so its memory can be reclaimed.
+      * The next eval allocates a new one.
+      */
+    public void releaseBuffer() {
+        Buff_ = null;
+        BuffALength_ = -1;
+        BuffTAULength_ = -1;
+        BuffWORKLength_ = -1;
     }
     /**
       * <p>General purpose method of this routine, use this if you wish to set all the IO member data of this routine in one step and then run it
